The adapter gives the closing row layout to whatever row sits at index 9, not to the row that is actually last. A list of five never gets a closing row. A list of fifteen gets the closing layout in the middle, and its real last row looks like any other.

The closing row is also built with the first-row holder, so the holder meant for it is never filled. The four fill branches repeat the same steps, so any fix has to be made four times.

The closing layout should sit on the real last row for any list length. Every row should be filled and wired through one shared path, and taps should behave exactly as they do now.

Today `getItemViewType` checks `position == 0` for `TYPE_PRIMEIRO`, then `position == 9` for `TYPE_ULTIMO`, and only then reads the item's alignment. The closing layout, `dir__ultimo_instrumentos`, is tied to a fixed index, not to the end of the list.

With exactly ten items the two coincide, so the screen probably looks right for the data it was written against. The fragment builds the adapter over its own `instrumentoList`, and the adapter keeps that list by reference. Nothing promises the list holds exactly ten items.

Take a list of five. Index 0 gives `TYPE_PRIMEIRO`, and indexes 1 to 4 give `TYPE_ESQ` or `TYPE_DIR` by alignment. The list ends on an ordinary row with no closing row.

Take a list of fifteen. Index 9 gets `TYPE_ULTIMO` in the middle of the list, and index 14 gets an alignment row. Both cases are wrong in the same way: the rule is meant to be "last" but it is written as "tenth".

The fix is to compare against `getItemCount() - 1`. `getItemCount()` already reads `mValues.size()`, so the check always tracks the caller's list as it is at that moment. A list of ten still gets `TYPE_ULTIMO` at index 9 exactly as today, which keeps the common case unchanged. In the two examples, index 4 of five now gives `TYPE_ULTIMO`. In the list of fifteen, index 14 gives `TYPE_ULTIMO` and index 9 falls through to the alignment check.

The first-position check still runs first. So a list of one item gives `TYPE_PRIMEIRO` at index 0, even though that index is also the last. I prefer that order because the opening row is the more visible one, and keeping the existing order means index 0 behaves as it always did.

There is one consequence worth writing into the method's comment. The last row's type now depends on the list size. If the caller appends to the shared list and only notifies the insertion, the row that used to be last keeps its closing layout until it is rebound. The adapter cannot see appends to a list it does not own, so the comment tells the caller to also notify that row.

In `onCreateViewHolder`, the `TYPE_ULTIMO` case inflates the closing layout but wraps it in `EsqPrimeiroViewHolder`. Because `onBindViewHolder` dispatches on holder class, the closing row is filled by the `EsqPrimeiroViewHolder` branch, and the `DirUltimoViewHolder` branch can never run. Visually this is harmless today, since every branch does the same steps and the holders look up the same ids. It is still a trap: anyone who adjusts the closing-row branch would see no effect.

The case should build a `DirUltimoViewHolder`. RecyclerView pools holders by view type, so a closing-row holder is only ever reused for another closing row. Changing the class here cannot leak into the first-row pool.

The larger awkwardness is in `onBindViewHolder`. Each of the four `instanceof` branches repeats the same steps on its own holder's fields:
- set the transition name from `getNome()`
- store `mItem`
- set the text
- load `getImagemInstrumento()` with Glide into the image
- attach two identical anonymous click listeners, one to the image and one to the whole row

That is roughly thirty lines copied four times, which is how a typo in one branch would go unnoticed.

The code itself suggests two ways out. One is to pull the shared fields into a common holder superclass. The four holder classes are public and probably used only here, but they keep their public fields and names, and reworking their hierarchy would be a much wider change than the fill logic needs.

The other, which I take, is a private `bindRow(item, row, image, title)` method. Each branch keeps its cast, stores `mItem` on its own holder, and hands its three views to that method. The holder classes stay exactly as they are, and the dispatch by class stays, so each holder class still has a branch of its own.

Inside `bindRow`, the steps run in the same order as before, apart from `mItem` now being stored by the branch just before the call. The comments about transition names, Glide lifecycle and replaced listeners move there with the code they describe.

I build the click listener once per bind and set the same instance on the image and on the row. A tap anywhere still reports the same item and the same `ImageView`. A null `mListener` still makes the tap a no-op.

The one subtle point is that the old handlers read `holder.mItem` at click time, while the new one captures the item passed to `bindRow`. Every bind replaces both listeners, and `mItem` is set in the same bind. So the captured item and the holder's `mItem` are always the same object, unless some outside code writes `mItem` directly between binds, which nothing in the program appears to do. I say so in the comment next to the listener so the equivalence is explicit.

The remaining comments need the same care. The class header talks about index 9 and says each branch does the fill steps itself, the type-code field comment should say which positions it means, and the `onBindViewHolder` comment describes duplicated steps. The `DirUltimoViewHolder` comment should say it is now what the closing row is built with. The `default` case of `onCreateViewHolder` is still reachable only by a foreign type code, so that comment stays.

A test should pin down `getItemViewType` for lists of one, five, ten and fifteen items, checking index 0, index 9 and the last index in each. It should check that `onCreateViewHolder` with `TYPE_ULTIMO` returns a `DirUltimoViewHolder`. For each holder class it should check that a bound row shows the item's name, carries it as the image's transition name, and that tapping the image or the row calls the listener once with the bound item and that row's image. With a null listener neither tap should throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of Instrumento items in a RecyclerView, with a separate row layout for index 0, for
- * index 9 and for left or right alignment, and reports taps to a fragment listener.
+ * Shows a list of Instrumento items in a RecyclerView, with a separate row layout for the first
+ * index, for the last index and for left or right alignment, and reports taps to a fragment
+ * listener.
  * getItemViewType turns the position and the item's alignment into a type code. onCreateViewHolder
  * inflates the layout for that code and wraps it in a holder class. onBindViewHolder then picks
- * its branch by the holder's class, not by the type code. Each branch sets the item's name as the
- * image's transition name and as the row text, loads the image with Glide, and wires the image and
- * the whole row to the same listener call.
+ * its branch by the holder's class, not by the type code. Each branch hands its holder's views to
+ * bindRow, which sets the item's name as the image's transition name and as the row text, loads
+ * the image with Glide, and wires the image and the whole row to the same listener call.
  */
 package br.com.lanvavio.elitemusicalselect.views.adapters;
 
@@ -50,7 +51,8 @@
     private static final int TYPE_DIR = 1;
 
     /**
-     * Type codes chosen by position alone, before alignment is read.
+     * Type codes chosen by position alone (the first index and the last index of the list),
+     * before alignment is read.
      */
     private static final int TYPE_PRIMEIRO = 2;
     private static final int TYPE_ULTIMO = 3;
@@ -68,17 +70,19 @@
     }
 
     /**
-     * The position checks run before the alignment check, so index 0 and index 9 ignore their
-     * item's alignment. For example, index 0 gives TYPE_PRIMEIRO, index 4 with alignment 0 gives
-     * TYPE_ESQ, and index 4 with alignment 2 gives TYPE_DIR. Lists shorter than ten never produce
-     * TYPE_ULTIMO.
+     * The position checks run before the alignment check, so the first and the last index ignore
+     * their item's alignment. For example, in a list of six, index 0 gives TYPE_PRIMEIRO, index 5
+     * gives TYPE_ULTIMO, index 4 with alignment 0 gives TYPE_ESQ, and index 4 with alignment 2
+     * gives TYPE_DIR. A list of one item gives only TYPE_PRIMEIRO, because the first-position
+     * check wins. The last row's type depends on the list size, so a caller that appends items
+     * must also notify the change of the row that used to be last, or it keeps the closing layout.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position == 0)
             return TYPE_PRIMEIRO;
-        if (position == 9)
+        if (position == getItemCount() - 1)
             return TYPE_ULTIMO;
 
         if (mValues.get(position).getAlinhamento() == 0)
@@ -121,7 +125,7 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dir__ultimo_instrumentos, parent, false);
 
-                viewHolder = new EsqPrimeiroViewHolder(view);
+                viewHolder = new DirUltimoViewHolder(view);
                 break;
             // getItemViewType returns only the four codes above, so this branch is reached only by
             // a type code from outside this adapter.
@@ -137,8 +141,9 @@
 
     /**
      * The instanceof chain picks a branch by holder class, so the class built in
-     * onCreateViewHolder decides which branch fills the row. Every branch does the same steps on
-     * its own holder fields.
+     * onCreateViewHolder decides which branch fills the row. Every branch records the item on its
+     * own holder and passes that holder's views to bindRow, so the fill and click steps live in
+     * one place.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -146,133 +151,62 @@
 
         if (holder instanceof EsqViewHolder) {
             final EsqViewHolder esqViewHolder = (EsqViewHolder) holder;
-            // Shared-element transitions match views by transition name, so the item's name tags
-            // this image as the source view for the listener's transition.
-            ViewCompat.setTransitionName(esqViewHolder.mImgSource,
-                    i.getNome());
-
-            // Holders are recycled, so mItem is overwritten on every bind. The click handlers read
-            // it at click time, so a tap reports the item bound most recently.
+            // Holders are recycled, so mItem is overwritten on every bind.
             esqViewHolder.mItem = i;
-            esqViewHolder.mContentView.setText(i.getNome());
-            // Glide ties the request to the context's lifecycle. Loading into a recycled ImageView
-            // replaces any earlier request for that view, so a stale image does not arrive late.
-            Glide.with(context).load(i.getImagemInstrumento()).into(esqViewHolder.mImgSource);
-
-            // Each bind replaces the earlier click listener on this view, so a recycled row never
-            // keeps two handlers.
-            esqViewHolder.mImgSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(esqViewHolder.mItem,
-                                esqViewHolder.mImgSource);
-                    }
+            bindRow(i, esqViewHolder.mView, esqViewHolder.mImgSource, esqViewHolder.mContentView);
+
+        } else if (holder instanceof DirViewHolder) {
+
+            final DirViewHolder dirViewHolder = (DirViewHolder) holder;
+            dirViewHolder.mItem = i;
+            bindRow(i, dirViewHolder.mView, dirViewHolder.mImgSource, dirViewHolder.mContentView);
+        } else if (holder instanceof EsqPrimeiroViewHolder) {
+
+            final EsqPrimeiroViewHolder esqPrimeiroViewHolder = (EsqPrimeiroViewHolder) holder;
+            esqPrimeiroViewHolder.mItem = i;
+            bindRow(i, esqPrimeiroViewHolder.mView, esqPrimeiroViewHolder.mImgSource,
+                    esqPrimeiroViewHolder.mContentView);
+
+
+        } else if (holder instanceof DirUltimoViewHolder) {
+
+            final DirUltimoViewHolder dirUltimoViewHolder = (DirUltimoViewHolder) holder;
+            dirUltimoViewHolder.mItem = i;
+            bindRow(i, dirUltimoViewHolder.mView, dirUltimoViewHolder.mImgSource,
+                    dirUltimoViewHolder.mContentView);
+        }
+    }
+
+    /**
+     * Fills one row the same way for every holder class: the item's name as the image's
+     * transition name and as the row text, the item's image through Glide, and one listener call
+     * for a tap on the image or anywhere else on the row.
+     */
+    private void bindRow(final Instrumento item, View row, final ImageView image, TextView title) {
+        // Shared-element transitions match views by transition name, so the item's name tags
+        // this image as the source view for the listener's transition.
+        ViewCompat.setTransitionName(image, item.getNome());
+
+        title.setText(item.getNome());
+        // Glide ties the request to the context's lifecycle. Loading into a recycled ImageView
+        // replaces any earlier request for that view, so a stale image does not arrive late.
+        Glide.with(context).load(item.getImagemInstrumento()).into(image);
+
+        // Each bind replaces the earlier click listener on these views, so a recycled row never
+        // keeps two handlers, and the item captured here is the same one the branch has just
+        // stored as the holder's mItem: a tap reports the item bound most recently.
+        View.OnClickListener clique = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onListFragmentInteraction(item, image);
                 }
-            });
-
-            // A tap on the row outside the image reports the same item and image as a tap on the
-            // image.
-            esqViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(esqViewHolder.mItem,
-                                esqViewHolder.mImgSource);
-                    }
-                }
-            });
-
-        } else if (holder instanceof DirViewHolder) {
-
-            final DirViewHolder dirViewHolder = (DirViewHolder) holder;
-            ViewCompat.setTransitionName(dirViewHolder.mImgSource,
-                    i.getNome());
-
-            dirViewHolder.mItem = i;
-            dirViewHolder.mContentView.setText(i.getNome());
-            Glide.with(context).load(i.getImagemInstrumento()).into(dirViewHolder.mImgSource);
-
-            dirViewHolder.mImgSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(dirViewHolder.mItem,
-                                dirViewHolder.mImgSource);
-                    }
-                }
-            });
-
-            dirViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(dirViewHolder.mItem,
-                                dirViewHolder.mImgSource);
-                    }
-                }
-            });
-        } else if (holder instanceof EsqPrimeiroViewHolder) {
-
-            final EsqPrimeiroViewHolder esqPrimeiroViewHolder = (EsqPrimeiroViewHolder) holder;
-            ViewCompat.setTransitionName(esqPrimeiroViewHolder.mImgSource,
-                    i.getNome());
-
-            esqPrimeiroViewHolder.mItem = i;
-            esqPrimeiroViewHolder.mContentView.setText(i.getNome());
-            Glide.with(context).load(i.getImagemInstrumento()).into(esqPrimeiroViewHolder.mImgSource);
-
-            esqPrimeiroViewHolder.mImgSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(esqPrimeiroViewHolder.mItem,
-                                esqPrimeiroViewHolder.mImgSource);
-                    }
-                }
-            });
-
-            esqPrimeiroViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(esqPrimeiroViewHolder.mItem,
-                                esqPrimeiroViewHolder.mImgSource);
-                    }
-                }
-            });
-
-
-        } else if (holder instanceof DirUltimoViewHolder) {
-
-            final DirUltimoViewHolder dirUltimoViewHolder = (DirUltimoViewHolder) holder;
-            ViewCompat.setTransitionName(dirUltimoViewHolder.mImgSource,
-                    i.getNome());
-
-            dirUltimoViewHolder.mItem = i;
-            dirUltimoViewHolder.mContentView.setText(i.getNome());
-            Glide.with(context).load(i.getImagemInstrumento()).into(dirUltimoViewHolder.mImgSource);
-
-            dirUltimoViewHolder.mImgSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(dirUltimoViewHolder.mItem,
-                                dirUltimoViewHolder.mImgSource);
-                    }
-                }
-            });
-
-            dirUltimoViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(dirUltimoViewHolder.mItem,
-                                dirUltimoViewHolder.mImgSource);
-                    }
-                }
-            });
-        }
+            }
+        };
+        image.setOnClickListener(clique);
+        // A tap on the row outside the image reports the same item and image as a tap on the
+        // image.
+        row.setOnClickListener(clique);
     }
 
     /**
@@ -361,8 +295,8 @@
     }
 
     /**
-     * Same lookups as the other holders, and its class selects the last branch of
-     * onBindViewHolder.
+     * Same lookups as the other holders. onCreateViewHolder builds it for the closing row at the
+     * last index, and its class selects the last branch of onBindViewHolder.
      */
     public static class DirUltimoViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
